Clearing a preferences file or a folder is all or nothing today. A caller that wants to reset the settings but keep one entry has to read that value first, wipe the file, and then write the value back. That takes two separate writes, and the value exists only in memory between them. It also only works if the caller knows the value's type. Folders have the same gap: a cache or download folder cannot be emptied while leaving a chosen file in place. Both clearing helpers should accept optional names of entries to spare. Existing calls must behave exactly as now.

The clearing helper for preferences is a single chain: it opens the named file in MODE_PRIVATE, calls clear() on an editor and commits. The folder helper lists the folder and deletes every entry. Subfolders are emptied recursively and then removed. The folder itself is deleted only when deleteSelf is set. Neither helper has a way to say "everything but these". So the only way to preserve something is to work around the helper from outside.

The program already does exactly that. The settings manager reads FIRST_VIP_DIALOG with getString, clears the whole "com_tiantian_student" file, and puts the string back with putString. That is two commits. If the process dies between them, the flag is gone for good. The workaround also only fits strings. Keeping LAST_OPEN_VERSION_CODE the same way would need getInt with a made-up default, and then a putInt that turns "absent" into whatever that default was. The helper that owns the file is the natural place to do this in one step.

I want the option on the existing names rather than on new methods. Both helpers get a trailing varargs parameter: clearPreferences(context, name, String... keepKeys) and deleteFolder(path, deleteSelf, String... keepNames). Every current call passes exactly the old arguments. Those calls still compile, and they arrive with an empty array. For preferences I keep the plain clear() path whenever keepKeys is empty, so the two-argument call does literally what it does today.

When keys are given, I build one editor, call remove for every key in getAll() that is not in the keep set, and commit once. Kept entries are never touched, so they keep both their value and their stored type. There is no moment where they exist only in memory.

I prefer this over clear-then-restore inside the helper. Restoring would need a type switch over whatever getAll returns for each kept key. It would also still depend on clear() running before the puts within one editor, which SharedPreferences does guarantee, but it rewrites values that never needed to move. Removing the others is simpler and has nothing to convert. getAll() hands back the current contents, and I only read its keySet while queuing removals on the editor. Nothing is changed until commit.

For folders, keepNames match the names of entries directly inside the folder, compared exactly with getName(). A kept entry is skipped before the directory check. A kept subfolder therefore survives with everything below it. The recursive call still passes only a path and true, so the option deliberately does not reach deeper. A file called "partial.tmp" two levels down is deleted as before. If deleteSelf is set and something was kept, the final folder.delete() simply fails on a non-empty folder. The existing comment in the loop already relies on that behaviour of File.delete, and the Javadoc says so.

Both helpers need the names as a set. A small private helper turns the array into a HashSet through Arrays.asList. That needs imports for Arrays, HashSet and Set. The file header comment describes the helpers, so it gains one sentence about the optional names. The deleteFolder Javadoc gains the rule about kept entries.

Take a file holding TOKEN = "abc", FIRST_VIP_DIALOG = "1" and LAST_OPEN_VERSION_CODE = 12 as an int. Under the present lines, clearPreferences(context, "com_tiantian_student") leaves the file empty. Under the new lines, that call still leaves it empty. But clearPreferences(context, "com_tiantian_student", "FIRST_VIP_DIALOG", "LAST_OPEN_VERSION_CODE") leaves FIRST_VIP_DIALOG = "1" and LAST_OPEN_VERSION_CODE = 12, still readable through getInt, and getString for TOKEN returns null. A keep name that is not in the file is harmless; it just matches nothing.

Now take a folder holding a 100-byte a.apk, a file partial.tmp, and a subfolder sub with a 50-byte file. Today, deleteFolder(path, false) empties it. The same call still does. deleteFolder(path, false, "partial.tmp") leaves only partial.tmp, and getFolderSize then reports that file's length. deleteFolder(path, true, "sub") keeps sub and its 50-byte file, and the folder itself stays because it is not empty.

Edge cases: a caller passing an explicit null array would fail on length in clearPreferences or in nameSet in deleteFolder, just as passing a null path fails today. I don't add a guard for that. Duplicate keep names collapse in the set. A folder that listFiles cannot read is still treated as empty, so nothing is deleted except possibly the folder itself.

Tests should pin down that the two-argument call still empties a file completely. They should check that kept keys of mixed types survive with their types, and that other keys read back as null or the caller's default. On the folder side, a temporary directory should show that kept top-level names survive, that same-named entries deeper down do not, and that deleteSelf leaves a folder holding kept entries in place. The existing SettingsTest round trip for FIRST_VIP_DIALOG is unaffected.

@@ -2,7 +2,9 @@
  * Wraps private SharedPreferences files and recursive folder work. Each preference helper opens
  * the named file in MODE_PRIVATE on every call, reads with the caller's default (null for
  * strings), and writes with commit(), which blocks until the value is on disk. The folder helpers
- * walk subfolders by recursion and treat a folder that listFiles cannot read as empty.
+ * walk subfolders by recursion and treat a folder that listFiles cannot read as empty. Both
+ * clearing helpers take optional names of entries to spare: keys of the preference file, or
+ * entries directly inside the folder.
  */
 package com.zalbevia.util;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Preferences and folders on the device.
@@ -18,6 +23,10 @@
 
     private static SharedPreferences preferences(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> nameSet(String[] names) {
+        return new HashSet<String>(Arrays.asList(names));
     }
 
     public static String getString(Context context, String name, String key) {
@@ -46,8 +55,26 @@
         preferences(context, name).edit().putLong(key, value).commit();
     }
 
-    public static void clearPreferences(Context context, String name) {
-        preferences(context, name).edit().clear().commit();
+    /**
+     * Removes every key of the named file except the keys in keepKeys, which keep their values and
+     * types. With no keepKeys the whole file is cleared.
+     */
+    public static void clearPreferences(Context context, String name, String... keepKeys) {
+        SharedPreferences prefs = preferences(context, name);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (keepKeys.length == 0) {
+            editor.clear();
+        } else {
+            Set<String> keep = nameSet(keepKeys);
+            // One commit removes the other keys, so the kept values never leave the file, even for
+            // a moment.
+            for (String key : prefs.getAll().keySet()) {
+                if (!keep.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -69,13 +96,20 @@
     }
 
     /**
-     * Deletes everything below the folder, and the folder itself when deleteSelf is set.
+     * Deletes everything below the folder, and the folder itself when deleteSelf is set. Entries
+     * directly inside the folder whose names are in keepNames stay in place with everything below
+     * them; a folder that still holds a kept entry is not removed even when deleteSelf is set.
      */
-    public static void deleteFolder(String path, boolean deleteSelf) {
+    public static void deleteFolder(String path, boolean deleteSelf, String... keepNames) {
         File folder = new File(path);
         File[] files = folder.listFiles();
+        Set<String> keep = nameSet(keepNames);
         if (files != null) {
             for (File file : files) {
+                // Only the top level is matched: subfolders are emptied with no names to keep.
+                if (keep.contains(file.getName())) {
+                    continue;
+                }
                 if (file.isDirectory()) {
                     // A subfolder is emptied first and then removed, since File.delete fails on a
                     // folder that still has entries.
